The consolidation-settlement print shot repeats itself and is harder to follow than it needs to be. Both setters spell out the same redraw and modified-marking sequence, so a future setting could easily miss a step or swap the order. The title is grown through a chain of appends to one variable, mixing the point's number and coordinates with the layer choice, and the image redraw buries the panel lookup inside one long call. Tidy this up so each rule is written once and each title part reads on its own. Titles, images, order of work and public methods must stay exactly as they are.

The clearest duplication is in the two setters. setCalculationPointIndex and setSelectedSoilLayer each store their argument, then call redrawImage and then setModified. The last two calls are really one rule: when a setting of this shot changes, the picture is brought up to date and the shot is flagged. Today that rule exists in two copies, and a third setting would need a third copy. Nothing is broken at the moment, so this is about making the rule hard to get wrong.

I want that rule in one private method, with each setter reduced to storing its value and calling it. The order matters enough to preserve and to state in a comment: redrawImage runs first, setModified second. If the redraw throws, the shot is not marked modified, and that stays true because the shared method makes the same two calls in the same sequence. The field is also still assigned before the redraw, which is essential since redrawImage reads both fields.

I considered having one setter-like method take both the index and the layer, but that is a worse fit. The configuration panel calls setCalculationPointIndex with the list's selection and setSelectedSoilLayer with either null or a layer, as separate actions. Both public setters therefore keep their signatures, and neither gains a check for an unchanged value. Skipping the redraw when the same value arrives would be a behaviour change, and this work is not meant to contain one.

Putting setModified inside redrawImage would also remove the repetition, but I reject it. redrawImage is an override, so the superclass probably calls it on its own occasions, for instance when an image has to be refreshed without any user setting having changed. Marking the shot modified there could flag shots that nobody touched. A separate private method keeps the two responsibilities apart and only the setters use it.

In redrawImage the difficulty is readability. A cast, two chained getters and a four-argument call are all one expression assigned to image, so the reader has to match parentheses to find which object draws the graph. A local variable of type TasseldoResultPanel separates finding the panel from asking it for the image. I place it after ThumbnailManager.removeThumbnail(image), because that is when the lookup happens now. Moving it earlier would change what has already been done if the cast fails. The width and height are still read from the outgoing image, before the assignment replaces it.

getTitle has a different kind of tangle. It starts from a label, fetches the calculation point and a formatter, and then appends three times to the same title variable. The point text and the layer text do not depend on each other, yet the reader has to follow the variable through the whole method to see that. I split it into two private methods, one returning the point suffix and one returning the layer suffix, and getTitle becomes the label followed by both. Each suffix carries its own leading separator, so the concatenation in getTitle needs no punctuation of its own.

Take calculationPointIndex 0 and a layer named Clay. The present lines append a space, the au_point label, a space and 1, then the three formatted coordinates separated by semicolons in parentheses, then " - Clay". With the new lines the point suffix is that same text up to the closing parenthesis and the layer suffix is " - Clay", so the joined string is identical. With index 4 and a null layer, the number is 5 in both versions and the ending is " - " followed by the toutes_couches label.

One detail in that expression needs care: the parentheses around calculationPointIndex+1. Once the point text is a single concatenation, dropping them would turn index 0 into the characters 01 instead of 1, so they stay. The order of lookups also holds: the graph label comes first, then the calculation point, then the au_point label and the coordinates, then the layer name. An index with no matching point therefore reaches getCalculationPoint just as it does today, with whatever outcome that method gives.

The comment about the layer suffix has to move along with the code it explains. It currently speaks of adding " - Clay" to the end of the title, and next to a method that returns only that fragment it should say what the fragment is and where it belongs. The new private names are specific enough that a clash with an inherited member is unlikely, though a compile against the superclass will confirm it.

A test should pin the observable results, not the helpers. For the title, I would compare the full string for a named layer and for null, with a first point and a later one, so that both the one-based number and the separators are fixed. For the setters, the useful check is that each one causes exactly one redraw with the new value and leaves the shot modified afterwards. That check probably needs a main frame showing the Tasseldo result panel, or a substitute for it, so the title cases are the cheaper place to start.

@@ -50,8 +50,7 @@
 
     public void setCalculationPointIndex(int calculationPointIndex) {
         this.calculationPointIndex=calculationPointIndex;
-        redrawImage();
-        setModified();
+        redrawAndMarkModified();
     }
 
     public SoilLayer getSelectedSoilLayer() {
@@ -60,6 +59,14 @@
 
     public void setSelectedSoilLayer(SoilLayer selectedSoilLayer) {
         this.selectedSoilLayer=selectedSoilLayer;
+        redrawAndMarkModified();
+    }
+
+    /**
+     * Every setter ends here, once its value is stored: the image is redrawn first, then the shot
+     * is marked modified.
+     */
+    private void redrawAndMarkModified() {
         redrawImage();
         setModified();
     }
@@ -69,36 +76,47 @@
         // The outgoing image is handed to removeThumbnail before it is replaced, and the new
         // thumbnail is built from the new image.
         ThumbnailManager.removeThumbnail(image);
+        TasseldoResultPanel resultPanel=
+                (TasseldoResultPanel)MainFrame.getMainFrame().getResultPanel();
         image=
-                ((TasseldoResultPanel)MainFrame
-                        .getMainFrame()
-                        .getResultPanel())
-                        .getConsolidationSettlementImage(image.getWidth(),
-                                                         image.getHeight(),
-                                                         calculationPointIndex,
-                                                         selectedSoilLayer);
+                resultPanel.getConsolidationSettlementImage(image.getWidth(),
+                                                            image.getHeight(),
+                                                            calculationPointIndex,
+                                                            selectedSoilLayer);
         ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
     }
 
     @Override
     public String getTitle() {
-        String title=
-                Resource.getLabel("label_dates_tassements_graphiques_tasseldo");
+        return Resource.getLabel("label_dates_tassements_graphiques_tasseldo")
+               +getCalculationPointSuffix()
+               +getSoilLayerSuffix();
+    }
+
+    /**
+     * The middle part of the title: the one-based point number, then the x, y, z coordinates in
+     * parentheses.
+     */
+    private String getCalculationPointSuffix() {
         CalculationPoint calculationPoint=
                 ((CalculationPointGroup)variant
                         .calculationPointsProperty()
                         .get()).getCalculationPoint(calculationPointIndex);
         Formatter formatter=GUIFactory.DECIMAL_FORMATTER_00;
-        title+=" "+Resource.getLabel("au_point")+" "+(calculationPointIndex+1);
-        title+=" ("+formatter.format(calculationPoint.getX())+";"
+        return " "+Resource.getLabel("au_point")+" "+(calculationPointIndex+1)
+               +" ("+formatter.format(calculationPoint.getX())+";"
                +formatter.format(calculationPoint.getY())+";"
                +formatter.format(calculationPoint.getZ())+")";
-        // This suffix comes after the coordinates; for example, a layer named Clay adds " - Clay"
-        // to the end of the title.
-        title+=" - "+
+    }
+
+    /**
+     * The last part of the title, after the coordinates; for example, a layer named Clay gives
+     * " - Clay".
+     */
+    private String getSoilLayerSuffix() {
+        return " - "+
                (selectedSoilLayer==null ?
                 Resource.getLabel("toutes_couches") : selectedSoilLayer.getName());
-        return title;
     }
 
     @Override
